The applied directives for types and properties are rebuilt for every shape and every property when the GraphQL schema is generated, so these builders run on a hot path for large schemas. Today they allocate more than they need: a fresh closure per argument, a fresh wrapped list type for each list-valued argument, and a curried helper with nested closures for the optional constraints. Trim that per-call overhead while keeping every generated directive exactly as it is now: the same argument names, values, types and order, and the same omissions for null or empty metadata.

The three builders that run once per element of the model are createSomlTypeDirectiveForType, which runs once per Shape, and createSomlPropertyDirectiveForProperty and createConstraintsDirective, which run once per PropertyShape. The schema builder attaches all three as applied directives, so their cost grows with the size of the SOML schema. The schema-level builders for _Prefixes, _Configs, _SomlInfo and _Rbac run once per schema, and the definition builders run once. Those are not worth touching.

In createSomlTypeDirectiveForType every call to the private newArgument helper passes somlType::argument. That is a method reference bound to a local builder instance. Because it captures the receiver, each evaluation creates a new Consumer object. The method evaluates it up to seventeen times per shape. createSomlPropertyDirectiveForProperty does the same with somlProperty::argument, up to thirteen times per property. newArgument only calls accept on the consumer and never keeps it, so one consumer per builder call does the same work as seventeen.

The same type method also creates new GraphQLList(GraphQLString) inline for inherits, for type and, on union shapes, for unionOf. That is two or three wrapper objects per shape, and each is identical to the others. The wrapped type is the built-in String scalar, not a type reference, so the schema probably never needs to resolve or replace anything inside it. One static instance can serve every applied somlType argument. I am keeping the definition in createSomlTypeDirective and the _Config input as they are. They run once, and giving them the shared instance would save nothing.

createConstraintsDirective handles the optional length and range constraints with a curried Function<Object, Consumer<Supplier<GraphQLArgument.Builder>>>. The outer lambda captures constraintDirective, so it is allocated on every call. Each of the six apply calls that gets a non-null value returns another capturing lambda. Every accept then goes through two interface dispatches before it reaches the supplier. All this indirection exists only to skip the supplier when the value is null. A plain private static method that takes the builder, the value and the supplier expresses the same rule directly. It allocates nothing of its own. The six suppliers are static method references such as GraphQlFieldArgumentBuilder::minLength. They capture nothing, so the runtime can reuse a single instance of each, and passing them to the helper costs nothing per call.

I am not changing the part that builds each constraint through the GraphQlFieldArgumentBuilder factory with build().toAppliedArgument(). That is the costliest step per constraint. But building the applied argument directly would mean restating each constraint's type here, and the comment on createConstraintsDirectiveDefinition insists the declared and applied forms go through the same factories so that they stay in step. Breaking that coupling for a small gain is the wrong trade. The always-present minCount, the maxCount parse, valuesIn and valuesListExclusive stay exactly as they are.

The new helper preserves the rule the curried version had. For a null value it returns before calling the supplier, so no factory builder is created and no argument is added. For a non-null value it gets a fresh builder, sets the value, builds it and adds the applied argument. The calls stay in the same order: minLength, maxLength, minInclusive, maxInclusive, minExclusive, maxExclusive. The applied directive's arguments therefore come out in the same sequence as today.

Here is an example. Take a property with min null, max "5", minLength 2, maxInclusive 10 and every other constraint null. Today the result has minCount 0, maxCount 5, minLength 2 and maxInclusive 10, in that order. Producing it allocates the captured argumentApplier plus two capturing consumers, one for minLength and one for maxInclusive. With the new helper the result is the same four arguments in the same order, and the call allocates none of those three closure objects. A property whose max is "INF" still gets no maxCount. A non-numeric max still throws NumberFormatException before any of this runs.

Now a union shape with an id, one inherited parent, two member shapes and a name. Today its applied somlType carries id, inherits, unionOf, type (if any), name and the rest. The inherits, unionOf and type arguments each get their own new GraphQLList wrapper, and each newArgument call gets its own bound consumer. Afterwards the arguments, their names, their values and their list type are the same. The only difference is that the list arguments share one wrapper instance and the method binds a single consumer. The isTracked checks on kind, access and pattern, and the isUnion check on unionOf, are untouched.

Two smaller details come with this. The Function import has no other use once the curried helper is gone, so it goes. Consumer and Supplier are still needed, by newArgument and by the new helper. The comment that describes the curried helper would become false, so I am replacing it with a description of the new rule on the helper itself. The "Create additional arguments only for the constraints that are set" comment still describes the calls that follow it, so it stays.

Nothing visible to callers changes. The method names, signatures and return types are the same. The schema builder still receives builders from createSomlTypeDirectiveForType and createSomlPropertyDirectiveForProperty and an applied directive from createConstraintsDirective. The existing test that reads maxCount 5 from a property with max "5", and the one that checks an empty meta map gives no arguments, are unaffected.

Binding the consumer to a local variable of type Consumer<GraphQLAppliedDirectiveArgument> selects the same argument overload on the applied directive builder that the inline method reference selects today, because the target type is identical. This is a mechanical substitution inside each method. newArgument keeps its null and empty-collection filtering, so absent metadata is still left out.

A test should pin down the full argument list, with names, values and order, of an applied somlType for a union shape and for a shape with a tracked kind. It should do the same for an applied somlProperty with a tracked restrictive flag. For constraints it should cover a property with a mix of set and null length and range constraints, so the null ones stay absent and the set ones keep their order after minCount and maxCount. The test should also check that the list-typed somlType arguments still report a list of String as their type.

@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -83,6 +82,13 @@
    */
   private static final String RBAC_ROLE = "_RbacRole";
   private static final String RBAC_ROLE_ACTION = "_RbacRoleAction";
+
+  /**
+   * List of String type shared by the list-valued applied somlType arguments (inherits, type and
+   * unionOf). It wraps the built-in String scalar rather than a type reference, so one instance
+   * can serve every shape instead of a new wrapper per argument per shape.
+   */
+  private static final GraphQLList STRING_LIST_TYPE = new GraphQLList(GraphQLString);
 
   /**
    * Holds only static factory methods, so the class is never instantiated.
@@ -179,39 +185,27 @@
               .build()
               .toAppliedArgument());
     }
-    // Curried helper: given a value, it returns a consumer that pulls a fresh argument builder
-    // from the supplier, sets the value and adds the applied argument. For a null value it returns
-    // a no-op, so the supplier is never called and no argument appears.
-    Function<Object, Consumer<Supplier<GraphQLArgument.Builder>>> argumentApplier =
-        (value) -> {
-          if (value != null) {
-            return (argBuilderSupplier) -> {
-              GraphQLArgument.Builder argBuilder = argBuilderSupplier.get();
-              constraintDirective.argument(argBuilder.value(value).build().toAppliedArgument());
-            };
-          }
-          return (noOp) -> {};
-        };
-
     // Create additional arguments only for the constraints that are set
-    argumentApplier
-        .apply(propertyShape.getMinLength())
-        .accept(GraphQlFieldArgumentBuilder::minLength);
-    argumentApplier
-        .apply(propertyShape.getMaxLength())
-        .accept(GraphQlFieldArgumentBuilder::maxLength);
-    argumentApplier
-        .apply(propertyShape.getMinInclusive())
-        .accept(GraphQlFieldArgumentBuilder::minInclusive);
-    argumentApplier
-        .apply(propertyShape.getMaxInclusive())
-        .accept(GraphQlFieldArgumentBuilder::maxInclusive);
-    argumentApplier
-        .apply(propertyShape.getMinExclusive())
-        .accept(GraphQlFieldArgumentBuilder::minExclusive);
-    argumentApplier
-        .apply(propertyShape.getMaxExclusive())
-        .accept(GraphQlFieldArgumentBuilder::maxExclusive);
+    addConstraintIfSet(
+        constraintDirective, propertyShape.getMinLength(), GraphQlFieldArgumentBuilder::minLength);
+    addConstraintIfSet(
+        constraintDirective, propertyShape.getMaxLength(), GraphQlFieldArgumentBuilder::maxLength);
+    addConstraintIfSet(
+        constraintDirective,
+        propertyShape.getMinInclusive(),
+        GraphQlFieldArgumentBuilder::minInclusive);
+    addConstraintIfSet(
+        constraintDirective,
+        propertyShape.getMaxInclusive(),
+        GraphQlFieldArgumentBuilder::maxInclusive);
+    addConstraintIfSet(
+        constraintDirective,
+        propertyShape.getMinExclusive(),
+        GraphQlFieldArgumentBuilder::minExclusive);
+    addConstraintIfSet(
+        constraintDirective,
+        propertyShape.getMaxExclusive(),
+        GraphQlFieldArgumentBuilder::maxExclusive);
     return constraintDirective.build();
   }
 
@@ -292,39 +286,42 @@
   static GraphQLAppliedDirective.Builder createSomlTypeDirectiveForType(Shape shape) {
     GraphQLAppliedDirective.Builder somlType =
         GraphQLAppliedDirective.newDirective().name("somlType");
-    newArgument(somlType::argument, "id", GraphQLString, shape.getId());
-    newArgument(somlType::argument, "inherits", new GraphQLList(GraphQLString), shape.getInheritsAsList());
+    // Bind the argument sink once: a bound method reference allocates a new object each time it
+    // is evaluated, and this method runs for every shape in the schema.
+    Consumer<GraphQLAppliedDirectiveArgument> addArgument = somlType::argument;
+    newArgument(addArgument, "id", GraphQLString, shape.getId());
+    newArgument(addArgument, "inherits", STRING_LIST_TYPE, shape.getInheritsAsList());
     if (shape.isTracked("kind")) {
-      newArgument(somlType::argument, "kind", GraphQLString, shape.getKind());
+      newArgument(addArgument, "kind", GraphQLString, shape.getKind());
     }
     if (shape.isUnion()) {
       // unionOf lists the ids of the member shapes in the order getUnionOfShapes returns them.
       newArgument(
-          somlType::argument,
+          addArgument,
           "unionOf",
-          new GraphQLList(GraphQLString),
+          STRING_LIST_TYPE,
           shape.getUnionOfShapes().stream().map(Shape::getId).collect(Collectors.toList()));
     }
-    newArgument(somlType::argument, "type", new GraphQLList(GraphQLString), shape.getTypeAsList());
-    newArgument(somlType::argument, "typeProp", GraphQLString, shape.getTypeProp());
-    newArgument(somlType::argument, "typePropIri", GraphQLString, shape.getTypePropIri());
-    newArgument(somlType::argument, "name", GraphQLString, shape.getName());
-    newArgument(somlType::argument, "nameIri", GraphQLString, shape.getNameIri());
-    newArgument(somlType::argument, "label", GraphQLString, shape.getLabel());
-    newArgument(somlType::argument, DESCRIPTION, GraphQLString, shape.getDescr());
+    newArgument(addArgument, "type", STRING_LIST_TYPE, shape.getTypeAsList());
+    newArgument(addArgument, "typeProp", GraphQLString, shape.getTypeProp());
+    newArgument(addArgument, "typePropIri", GraphQLString, shape.getTypePropIri());
+    newArgument(addArgument, "name", GraphQLString, shape.getName());
+    newArgument(addArgument, "nameIri", GraphQLString, shape.getNameIri());
+    newArgument(addArgument, "label", GraphQLString, shape.getLabel());
+    newArgument(addArgument, DESCRIPTION, GraphQLString, shape.getDescr());
     newArgument(
-        somlType::argument,
+        addArgument,
         "sparqlFederatedService",
         GraphQLString,
         shape.getSparqlFederatedService());
     if (shape.isTracked("access")) {
-      newArgument(somlType::argument, "access", GraphQLString, shape.getAccess());
-    }
-    newArgument(somlType::argument, "regex", GraphQLString, shape.getRegex());
-    newArgument(somlType::argument, "regexFlags", GraphQLString, shape.getRegexFlags());
-    newArgument(somlType::argument, "prefix", GraphQLString, shape.getPrefix());
+      newArgument(addArgument, "access", GraphQLString, shape.getAccess());
+    }
+    newArgument(addArgument, "regex", GraphQLString, shape.getRegex());
+    newArgument(addArgument, "regexFlags", GraphQLString, shape.getRegexFlags());
+    newArgument(addArgument, "prefix", GraphQLString, shape.getPrefix());
     if (shape.isTracked("pattern")) {
-      newArgument(somlType::argument, "pattern", GraphQLString, shape.getPattern());
+      newArgument(addArgument, "pattern", GraphQLString, shape.getPattern());
     }
     return somlType;
   }
@@ -360,25 +357,25 @@
       PropertyShape propertyShape) {
     GraphQLAppliedDirective.Builder somlProperty =
         GraphQLAppliedDirective.newDirective().name("somlProperty");
-    newArgument(somlProperty::argument, "name", GraphQLString, propertyShape.getName());
-    newArgument(somlProperty::argument, "rdfProp", GraphQLString, propertyShape.getRdfProperty());
-    newArgument(somlProperty::argument, "label", GraphQLString, propertyShape.getLabel());
-    newArgument(somlProperty::argument, DESCRIPTION, GraphQLString, propertyShape.getDescr());
-    newArgument(
-        somlProperty::argument, "inverseAlias", GraphQLString, propertyShape.getInverseAlias());
-    newArgument(somlProperty::argument, "inverseOf", GraphQLString, propertyShape.getInverseOf());
-    newArgument(somlProperty::argument, "range", GraphQLString, propertyShape.getRange());
+    // Bound once for the same reason as in createSomlTypeDirectiveForType: this runs per property.
+    Consumer<GraphQLAppliedDirectiveArgument> addArgument = somlProperty::argument;
+    newArgument(addArgument, "name", GraphQLString, propertyShape.getName());
+    newArgument(addArgument, "rdfProp", GraphQLString, propertyShape.getRdfProperty());
+    newArgument(addArgument, "label", GraphQLString, propertyShape.getLabel());
+    newArgument(addArgument, DESCRIPTION, GraphQLString, propertyShape.getDescr());
+    newArgument(addArgument, "inverseAlias", GraphQLString, propertyShape.getInverseAlias());
+    newArgument(addArgument, "inverseOf", GraphQLString, propertyShape.getInverseOf());
+    newArgument(addArgument, "range", GraphQLString, propertyShape.getRange());
     // min is passed unchanged, so a null min is omitted here, whereas createConstraintsDirective
     // always emits minCount.
-    newArgument(somlProperty::argument, "min", GraphQLInt, propertyShape.getMin());
-    newArgument(somlProperty::argument, "max", GraphQLString, propertyShape.getMax());
-    newArgument(somlProperty::argument, "gen", GraphQLString, propertyShape.getGen());
+    newArgument(addArgument, "min", GraphQLInt, propertyShape.getMin());
+    newArgument(addArgument, "max", GraphQLString, propertyShape.getMax());
+    newArgument(addArgument, "gen", GraphQLString, propertyShape.getGen());
     if (propertyShape.isTracked("restrictive")) {
-      newArgument(
-          somlProperty::argument, "restrictive", GraphQLBoolean, propertyShape.isRestrictive());
-    }
-    newArgument(somlProperty::argument, "prefix", GraphQLString, propertyShape.getPrefix());
-    newArgument(somlProperty::argument, "pattern", GraphQLString, propertyShape.getPatternString());
+      newArgument(addArgument, "restrictive", GraphQLBoolean, propertyShape.isRestrictive());
+    }
+    newArgument(addArgument, "prefix", GraphQLString, propertyShape.getPrefix());
+    newArgument(addArgument, "pattern", GraphQLString, propertyShape.getPatternString());
     return somlProperty;
   }
 
@@ -653,6 +650,22 @@
   }
 
   /**
+   * Adds one optional constraint to the applied constraints directive. For a null value the
+   * supplier is never called and no argument appears; otherwise a fresh argument builder is taken
+   * from the supplier, given the value and added as an applied argument.
+   */
+  private static void addConstraintIfSet(
+      GraphQLAppliedDirective.Builder constraintDirective,
+      Object value,
+      Supplier<GraphQLArgument.Builder> argBuilderSupplier) {
+    if (value == null) {
+      return;
+    }
+    constraintDirective.argument(
+        argBuilderSupplier.get().value(value).build().toAppliedArgument());
+  }
+
+  /**
    * The single path by which applied arguments reach a directive. Null values and empty
    * Collections are skipped. Maps are not Collections, so an empty map would still be added. The
    * value is stored programmatically with the given type, and no check is made here that the value
